The JSON utility can only parse into a plain class or into a hand-built generic type. Passing a bare list or map class loses the element type, so whole numbers come back as doubles, and a cast to the expected type fails only later, when a value is read. Callers should be able to parse a JSON array, or a JSON object with string keys, by naming just the class of its elements or values, including primitive number and Boolean classes. Bad input should still give null, null entries should be visible in the result type, and existing calls must behave as they do today.

The parsing surface has two shapes. One takes a `Class<T>` and hands back a `T?`, the other takes a `java.lang.reflect.Type`, and the `parse` overloads simply forward to `fromJsonClass` and `fromJsonType`. A `Class` is enough for an ordinary bean, but it cannot say what a list or a map holds. The `Type` form can, at the price of every caller assembling that type by hand and stating the result type separately, with nothing to check that the two agree.

The tempting shortcut is to pass the bare collection class and cast. I know of a message view holder that does this with `MutableMap::class.java` and then casts to a map of strings, while the emoji code passes a collection type it prepares itself. The first is unsafe because generics are erased: the cast always succeeds, and a value of the wrong kind surfaces as a `ClassCastException` at the point where it is read, outside the try block that is supposed to absorb parse failures.

Two inputs make it concrete. Today `fromJsonClass("[1,2]", List::class.java)` gives a list holding the doubles 1.0 and 2.0, because with no element type Gson falls back to its generic object handling. Likewise `{"gold":5}` parsed with `Map::class.java` maps `gold` to 5.0. With the new helpers, `fromJsonList("[1,2]", Int::class.java)` gives the integers 1 and 2, and `fromJsonMap("""{"gold":5}""", Int::class.java)` maps `gold` to the integer 5.

I build the full type with `TypeToken.getParameterized` and pass it to `fromJsonType`. That method belongs to Gson, which the object already relies on, and it fits the Gson in use here, since the `newBuilder()` call on a `Gson` instance needs a release at least as recent. Going through `fromJsonType` means a null string, malformed text or an object where an array is expected keep the convention the header comment describes: the caller gets null. An empty array is different and gives an empty list, so a caller can still tell "nothing in it" from "could not read it".

An inline reified function that captures `T` in an anonymous `TypeToken` is the obvious alternative. It reads nicely from Kotlin, but reified functions cannot be called from Java, and this object clearly has Java callers in mind, given the care the `JvmName` comment takes over the generated getter. Taking a `Class` also matches the parameter style the existing functions use, so nothing new has to be learned at the call site.

Primitive classes need attention. `Int::class.java` is the JVM `int` class, as the comment above `gson` already says, and Gson refuses a primitive as a type argument with an `IllegalArgumentException`. The type is built before `fromJsonType` runs, so that exception would escape to the caller instead of becoming null. I therefore convert through `kotlin.javaObjectType`, which turns `int` into `Integer` and leaves any other class as it is. A small private `boxed` function holds that so the list and map helpers cannot drift apart.

Boxing has a consequence I want written down. The custom number and Boolean adapters are registered for the primitive classes, so list elements and map values of those types go through Gson's own adapters. Registering the custom ones for the wrappers as well would make the two agree, but it would also change how every nullable number field in existing beans is read, which is far too wide an effect for this. `String` has no such split, so string elements do use `StringAdapter`. I extend the comment above `gson` to say so.

Nulls inside the collection are the other trap. For `["a",null]` Gson puts a real null in the list, and a return type of `List<T>` would be a false promise that Kotlin does not check. I return `List<T?>?` and `Map<String, V?>?` instead. For the map this costs nothing, because a lookup is nullable anyway. For the list, a caller who does not care can apply `filterNotNull()`, whereas dropping nulls inside the helper would quietly shift positions for someone who does.

The helpers stop at one level on purpose. A list of lists, or an element class that is itself generic, still needs a complete `Type`, and `fromJsonType` remains the route for that. Map keys are fixed to `String` because that is what a JSON object has. I add `parseList` and `parseMap` to follow the existing `parse` aliases, and a remark on `fromJsonClass` pointing people away from bare collection classes. No existing signature or the `gson` configuration changes, so current calls resolve and behave as before.

Tests should pin that `[1,2]` with `Int::class.java` yields integers and not doubles, since that covers both the element type and the boxing. Beyond that I want a map of integers, a list of a small bean, `["a",null]` keeping its second entry as null, `[]` giving an empty list, and null for a null string, for broken JSON and for `{}` passed to the list helper. One check that each alias returns the same as its counterpart is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Gson with custom adapters for the primitive number types, Boolean and String.
  * It also turns on pretty printing and turns off HTML escaping. All parsing goes through
- * fromJsonClass or fromJsonType, and the fromJson and parse overloads are plain aliases. Each
+ * fromJsonClass or fromJsonType, and the fromJson and parse overloads are plain aliases. Lists and
+ * string-keyed maps have helpers that build the full generic type from a class and then use
+ * fromJsonType, with parseList and parseMap as their aliases. Each
  * helper catches any exception and returns null, so callers see null both for failed input and for
  * a JSON null.
  */
@@ -16,6 +18,7 @@
 import app.json.adapters.ShortAdapter
 import app.json.adapters.StringAdapter
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 object MCJsonUtil {
@@ -26,7 +29,9 @@
 
     /**
      * Int::class.java and the other Kotlin types here resolve to the primitive JVM classes, such
-     * as int.class, so the adapters are keyed to those.
+     * as int.class, so the adapters are keyed to those. Numbers and Booleans inside a list or map
+     * are always boxed, so they are read by Gson's own adapters. String has no primitive form and
+     * uses StringAdapter everywhere.
      */
     val gson = Gson().newBuilder()
         .registerTypeAdapter(Double::class.java, DoubleAdapter())
@@ -43,6 +48,9 @@
 
     /**
      * A null jsonStr makes Gson return null, and malformed JSON is caught and also gives null.
+     *
+     * A bare List or Map class carries no element type, so Gson reads every number in it as a
+     * Double. Use fromJsonList or fromJsonMap for those.
      */
     fun <T> fromJsonClass(jsonStr: String?, clazz: Class<T>): T? {
         return  try {
@@ -64,6 +72,37 @@
     }
 
     /**
+     * Parses a JSON array whose elements are of elementClass. Primitive classes such as
+     * Int::class.java are accepted.
+     *
+     * A JSON null inside the array stays in the list as null. An empty array gives an empty list,
+     * while null or malformed input gives null. For nested generics, use fromJsonType.
+     */
+    fun <T : Any> fromJsonList(jsonStr: String?, elementClass: Class<T>): List<T?>? {
+        val type = TypeToken.getParameterized(List::class.java, boxed(elementClass)).type
+        return fromJsonType(jsonStr, type)
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to values of valueClass. Primitive
+     * classes, JSON nulls and bad input are treated as in fromJsonList.
+     */
+    fun <V : Any> fromJsonMap(jsonStr: String?, valueClass: Class<V>): Map<String, V?>? {
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            boxed(valueClass)
+        ).type
+        return fromJsonType(jsonStr, type)
+    }
+
+    /**
+     * Gson rejects a primitive class as a type argument, so int.class becomes Integer.class and so
+     * on. Any other class is returned unchanged.
+     */
+    private fun <T : Any> boxed(clazz: Class<T>): Class<T> = clazz.kotlin.javaObjectType
+
+    /**
      * The JvmName avoids a clash with the getGson() getter that the gson property already
      * generates for Java callers.
      */
@@ -76,6 +115,12 @@
     fun <T> parse(jsonStr: String?, clazz: Class<T>): T? = fromJsonClass(jsonStr, clazz)
 
     fun <T> parse(jsonStr: String?, type: Type): T? = fromJsonType(jsonStr, type)
+
+    fun <T : Any> parseList(jsonStr: String?, elementClass: Class<T>): List<T?>? =
+        fromJsonList(jsonStr, elementClass)
+
+    fun <V : Any> parseMap(jsonStr: String?, valueClass: Class<V>): Map<String, V?>? =
+        fromJsonMap(jsonStr, valueClass)
 
     /**
      * A null argument serializes to the string "null", and a serialization exception returns null.
